On the H100 "add device" guide, only the lantern images respond to taps. Tapping elsewhere in a lantern option, such as its caption or the space around it, does nothing. The whole option should act as one target, so picking the light the device shows is easy.

In initView the click listener goes only on ivRedLantern and ivWhiteLantern. The comment there says the lantern LinearLayouts get no listener. The onClick switch reacts only to R.id.iv_red_lantern and R.id.iv_white_lantern. Both llRedLantern and llWhiteLantern are looked up already but are never used. So a tap anywhere in an option row outside the image is silently ignored, and the user gets no hint why. For a guide screen whose only purpose is this choice, that is an easy target to miss.

The simplest fix follows what the code already sets up. I will attach the same onClickListener to the two row layouts and add their ids as extra case labels that fall through into the existing image cases. That way the row and its image run exactly the same path: the Wi-Fi check, setLightStatus, then the VERSION-based navigation for red or whiteLightClick for white. I prefer this to moving the listener from the images onto the rows. The images stay clickable however the layout's children handle touches, and the behaviour for image taps does not change at all. Duplicating the branch bodies for the new ids would let the red and white flows drift apart, so fall-through case labels are better.

When the user taps the image, the image consumes the touch, so the row listener does not fire as well. There is no double navigation. A tap on a non-clickable child such as a caption probably bubbles up to the row, which then handles it. The stored "light_status" values stay RED_LIGHT and WHITE_LIGHT, so the screens that read them back are unaffected. The comment in initView becomes false and needs rewording. A test should tap the caption area of each row and check that the correct screen opens and the correct value is stored.

Consider a tap on the red row's caption while Wi-Fi is connected. Today nothing happens. Afterwards, 10000 is stored under "light_status" and, with VERSION 2, HSConnectChoiceActivity2 starts. The same tap without Wi-Fi will now show the open-Wi-Fi dialog instead of doing nothing.

@@ -79,10 +79,12 @@
         Glide.with(this).load(R.mipmap.h100_guide_red_lantern).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivRedLantern);
         ivWhiteLantern = (ImageView) findViewById(R.id.iv_white_lantern);
 
-        // Both images share one listener that branches on the clicked view's id; the lantern
-        // LinearLayouts get no listener.
+        // Both images and their lantern LinearLayouts share one listener that branches on the
+        // clicked view's id, so tapping anywhere in an option row picks that light.
         ivRedLantern.setOnClickListener(onClickListener);
         ivWhiteLantern.setOnClickListener(onClickListener);
+        llRedLantern.setOnClickListener(onClickListener);
+        llWhiteLantern.setOnClickListener(onClickListener);
     }
 
     /**
@@ -92,8 +94,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.ll_red_lantern:
                 case R.id.iv_red_lantern:
-                    //血红灯点击打开红灯界面
+                    //血红灯点击打开红灯界面（整行和图片都可点击）
                     if (VERSION == 1) {
                         // The two VERSION checks are separate ifs, not else-if, so with a value of
                         // 1 or 2 exactly one branch runs.
@@ -117,8 +120,9 @@
                     }
 
                     break;
+                case R.id.ll_white_lantern:
                 case R.id.iv_white_lantern:
-                    //打开点击按钮打开指引界面
+                    //打开点击按钮打开指引界面（整行和图片都可点击）
                     if (new HSWIFIUtil(getBaseContext()).isConnectWifi()) {
                         // White light stores its status and opens the search screen, the same
                         // target as gotoHSHDeviceConnectActivity.
